The coupon code screen copes badly with incomplete data. Opened without a coupon id, it sits there with untouched layout content and no explanation. An empty response, or one without its user or coupon part, breaks off filling halfway, so a visible code can end up impossible to save. A missing shop name, address or coupon number reads as the word "null". Saving without a code shows "url为null", which means nothing to a shopper. The screen should show what it has, leave the rest blank, tell users plainly when there is no code, and close itself when it has nothing to show.

This screen has one job, which is to turn a coupon id into a code that somebody can show or save. The present lines assume that every input on that path is complete: the id, the payload, the nested user and coupon, and each text that goes behind a label. When one is absent, the result ranges from a silent, unfilled page to an exception halfway through filling it.

The id comes first. onCreate reads couponId from the extras and, if it is empty, simply returns. The comment there says that no request is made and the views keep their layout defaults. To the user that is a page titled as a coupon code page that never loads and never explains itself. The case is reachable in principle, because TicketListFragment hands over bean.getCoupon_id() straight from a list entry, and nothing in that call rules out a null.

The payload is next. onSuccess passes data.getData() directly into initViewData, whose first statement is bean.getUser().getName(). A wrapped response that counts as successful but carries no data therefore throws a NullPointerException before any view is set. Whether MVCResponseSubscriber catches that or lets it escape still has to be checked, but neither outcome tells the user that there is no coupon information.

The nested objects are the most interesting case, because the order of statements decides how much damage is done. If getUser() is null, nothing at all is filled, even though the shop, the number and the QR address may be perfectly good. If getCoupon() is null, the method gets as far as the title line, which is the last text it sets, and throws there. The assignment of qrUrl comes after that line and never happens.

Take a response with shop name "A店", coupon number "8801", a usable QR address and a null coupon. Today the name, the shop lines and "券号  8801" are set, loading of the QR image is started, and then the title line throws. qrUrl is still null, so a tap on save answers "url为null" while the code is on the screen. With the new lines the title becomes blank, qrUrl receives the address, and the same tap goes on to saveImage.

The second example concerns plain strings. With a null shop name, "公司：" + bean.getShop_name() yields "公司：null", and the address and coupon number behave the same way with their own prefixes. Afterwards the view gets an empty string, so the label disappears along with the value it was introducing. With "A店" the result is "公司：A店", exactly as it is now.

For the optional parts I want blank text and not hidden views. Setting visibility to GONE could shift whatever is positioned relative to these lines, and I would have to know the layout to do that safely. An empty string also replaces any sample text the layout may contain, which leaving the view alone would not do. The three labelled lines follow one rule, so a small helper taking the view, the prefix and the value keeps that rule in a single place.

For the two cases with nothing to show, a missing id and a null payload, I prefer a toast followed by finish(). The alternative is to clear every view and stay open, but that leaves a save action and an empty frame with nothing behind them. Closing returns the user to the screen they came from, with the reason on display. The id check could also sit in goTo, but then an intent built in some other way would still reach the dead page, so onCreate is the right place and goTo only needs its description extended.

A payload that exists but has no QR address is different. The shop, the number and the title can still be useful, so the page stays open. The code view is cleared and a toast says that this coupon has no QR code. Clearing matters because a leftover picture in that spot could be mistaken for something to scan. Today an empty address is passed to GlideImageUtils.loadImageCorner like any other, and the user is not told anything.

Saving then follows from the stored address. I set qrUrl at the start of the QR step, ahead of the emptiness check, so what is saved and what is shown always come from the same value. The check in onClick already stops an empty address from being loaded, so only its wording is wrong. "url为null" is a developer's phrase, and I replace it with one saying that there is no code to save. The comment on the field quotes the old text and has to change with it.

The user part gets its own small step. When the user is missing, the name is blanked and no avatar is requested, so the picture view keeps what the layout gives it. When the user is present, the name and avatar go through the same calls as before, including an avatar address that happens to be null. I see no reason to second-guess the image helper there, since a missing avatar does not stop anything else from working.

One interaction needs a look when testing: finish() now runs inside onSuccess for a null payload, while the loading dialog is probably closed by the subscriber around the same moment. finish() only requests the end of the activity and does not destroy it on the spot, so dismissing the dialog right afterwards should be fine. The toast is called without any context from this activity, so it probably outlives the page, and that is worth confirming on a device.

Callers see few differences. goTo keeps its signature, and both CouponPreviewActivity and the ticket list go on calling it as they do. With a real id and a full response, every text is the same as today and both images are loaded with the same arguments. What they can notice is that an empty id now brings the user straight back with a message, where before it left them on an unfilled page.

Tests should pin the boundaries and not just the happy path. An empty id should leave the activity finishing, and so should a null payload. A null coupon with a good QR address should give an empty title while save still goes ahead, because that is the combination failing most confusingly now. A null user should still leave the shop lines filled. A null shop name should give an empty line, "A店" should give "公司：A店", and an empty QR address should keep the page open with nothing to save.

@@ -62,8 +62,9 @@
     private TextView tv_user_name, tv_company_name, tv_company_address;
 
     /**
-     * Stays null until initViewData runs, so a save tap before the request succeeds shows the
-     * "url为null" toast instead of loading anything.
+     * Stays null until initViewData runs, and is null or empty afterwards when the response has no
+     * QR address. In both cases a save tap shows a toast saying there is no code to save instead
+     * of loading anything.
      */
     private String qrUrl;
 
@@ -103,8 +104,10 @@
         // These keys must match the ones written in goTo, or both values come back null.
         buid = getIntent().getStringExtra("buid");
         couponId = getIntent().getStringExtra("couponId");
-        // Without a coupon id no request is made and the views keep their layout defaults.
+        // Without a coupon id there is nothing to request or show, so the screen says so and closes
+        // instead of staying open with its layout defaults.
         if (TextUtils.isEmpty(couponId)) {
+            closeWithToast("缺少优惠券信息");
             return;
         }
 
@@ -133,34 +136,85 @@
                     @Override
                     protected void onSuccess(BaseResponse<CouponCodeBean> data) {
                         // Only the payload of the wrapped response is passed on to fill the views.
-                        initViewData(data.getData());
+                        CouponCodeBean bean = data.getData();
+                        // A successful response can still arrive without a payload.
+                        if (bean == null) {
+                            closeWithToast("暂无券码信息");
+                            return;
+                        }
+
+                        initViewData(bean);
                     }
                 });
     }
 
     /**
-     * Fills the user, shop and coupon views from one response; the shop name and address get fixed
-     * "公司：" and "地址：" prefixes.
+     * Fills the user, shop and coupon views from one response. Any part of it may be missing; the
+     * texts of a missing part are left blank and the remaining parts are still shown.
      */
     private void initViewData(CouponCodeBean bean) {
+        initUserView(bean);
+
+        setPrefixedText(tv_company_name, "公司：", bean.getShop_name());
+        setPrefixedText(tv_company_address, "地址：", bean.getShop_address());
+        setPrefixedText(tips_tv_2, "券号  ", bean.getCoupon_no());
+
+        tips_tv.setText(bean.getCoupon() == null ? "" : bean.getCoupon().getTitle());
+
+        initQrView(bean.getCoupon_no_qr());
+    }
+
+    /**
+     * Shows the name and avatar of the coupon's user. Without a user the name is blank and the
+     * avatar view keeps its layout default.
+     */
+    private void initUserView(CouponCodeBean bean) {
+        if (bean.getUser() == null) {
+            tv_user_name.setText("");
+            return;
+        }
+
         tv_user_name.setText(bean.getUser().getName());
-        tv_company_name.setText("公司：" + bean.getShop_name());
-        tv_company_address.setText("地址：" + bean.getShop_address());
-
         GlideImageUtils.loadImageCorner(this, bean.getUser().getAvatar(), imgv_user);
-
-        GlideImageUtils.loadImageCorner(this, bean.getCoupon_no_qr(),  iv_code);
-
-        tips_tv_2.setText("券号  " + bean.getCoupon_no());
-        tips_tv.setText(bean.getCoupon().getTitle());
-
-        // Keeps the same URL that was just shown in iv_code, so the saved file comes from the
-        // address the user sees.
-        qrUrl = bean.getCoupon_no_qr();
+    }
+
+    /**
+     * Shows the QR image, or clears its view and tells the user when the coupon has none.
+     */
+    private void initQrView(@Nullable String url) {
+        // Keeps the same URL that is shown in iv_code, so the saved file comes from the address
+        // the user sees.
+        qrUrl = url;
+
+        if (TextUtils.isEmpty(url)) {
+            // Nothing may stay here that could be mistaken for a code to scan.
+            iv_code.setImageDrawable(null);
+            BaseToast.showRoundRectToast("该券暂无二维码");
+            return;
+        }
+
+        GlideImageUtils.loadImageCorner(this, url, iv_code);
+    }
+
+    /**
+     * Puts the prefix in front of the value. Without a value the whole line is blank, so neither a
+     * bare prefix nor the word "null" is shown.
+     */
+    private void setPrefixedText(TextView view, String prefix, @Nullable String value) {
+        view.setText(TextUtils.isEmpty(value) ? "" : prefix + value);
+    }
+
+    /**
+     * Leaves the screen when it has nothing to show, with the reason in a toast.
+     */
+    private void closeWithToast(String message) {
+        BaseToast.showRoundRectToast(message);
+        finish();
     }
 
     /**
      * Entry point for other screens: it packs both ids into the extras that onCreate reads back.
+     * With a null or empty couponId the screen shows a toast and closes itself again.
      */
     public static void goTo(Context context, String couponId, String buid) {
         Intent intent = new Intent(context, CouponCodeActivity.class);
@@ -176,7 +230,7 @@
         // listener.
         if (v.getId() == R.id.tv_save) {
             if (TextUtils.isEmpty(qrUrl)) {
-                BaseToast.showRoundRectToast("url为null");
+                BaseToast.showRoundRectToast("暂无可保存的券码");
                 return;
             }
 
